Reading several system info values through the system setting service costs one blocking binder round trip per value: each type needs its own getSystemInfoCode transaction, with its own pair of parcels and its own interface check. A client that collects a handful of identifiers at start-up pays that cost again and again. The contract should offer a single call that takes a list of types and returns the matching values in the same order. Existing services that do not know the new call must keep working and give the same answers. Services that do not implement it themselves must not need any change.

Today the only way to read system information is getSystemInfoCode(int type). In the proxy it obtains two parcels, writes the interface token and the int, runs a two-way transaction under code 12, checks for an exception and reads back one string. In the stub the case for code 12 enforces the descriptor, reads the int, calls the abstract method and writes the string. The client fills that int with a SystemInfoType ordinal. So asking for N values means N sequential transactions, and each one blocks the calling thread until the service answers.

What I want is a batch form: one method that takes an int array of types and returns a String array whose entry at each index answers the type at that index, exactly as getSystemInfoCode would. A caller gets all the values in one crossing.

The obvious way to add an operation is to declare another abstract method and give it the next transaction code, 13. But every service that extends SystemSettingServiceStub would then stop compiling until someone writes an implementation. So the stub gets a concrete getSystemInfoCodes instead. It walks the array and calls getSystemInfoCode for each entry. A service that can answer a batch more cheaply can override it, and one that does nothing still answers code 13 correctly. The loop runs inside the service process, so even the unoverridden version turns N binder trips into one.

The other compatibility problem is an older service, built before code 13 existed. Its onTransact reaches the default branch and hands the code to super.onTransact, which does not handle it, and the remote transact returns false. If the proxy ignored that, as every existing proxy method ignores transact's return value, it would call readException on an empty reply, which reads no exception, and then createStringArray, which gives back nothing useful. The caller would see an empty array instead of the values. So the new proxy method is the one place that looks at the boolean from transact. When it is false, the proxy skips reading the reply, recycles both parcels as usual, and then answers the batch itself with one getSystemInfoCode call per entry against the same remote. The caller gets the same array it would get from a new service, only more slowly.

To avoid writing that loop twice, I put it in one private static helper on the stub that takes the SystemSettingService to ask and the int array. The stub's concrete method calls it with this, and the proxy's fallback calls it with itself. The proxy is nested inside the stub, so it can reach the private helper. The helper keeps the order of the input and calls getSystemInfoCode with each raw int unchanged. It does no range checking, because the single call does none either; it is left to the implementation.

I also considered a general fix: have every proxy method check transact's return value and throw when the remote does not recognise a code. That touches all twelve methods and changes what today's callers see on an unknown code, which is a different task. Checking the return value only in the new method is enough for the new method to be safe.

On the wire, the proxy writes the token and then the array with writeIntArray. The stub reads it with createIntArray, calls getSystemInfoCodes, writes no exception and then the result with writeStringArray, and the proxy reads it with createStringArray. These calls pair up on both sides, so the order and types match. The existing twelve codes, their argument layouts and the descriptor stay exactly as they are. An old client never sends code 13, so it sees no difference.

Null and empty arrays need a decision. writeIntArray writes a null array as a length of -1, and createIntArray turns that back into null. I make the helper return null for a null types array, so null in gives null out whether the batch is answered by the service or by the fallback. writeStringArray and createStringArray carry that null back. An empty array gives an empty result in both paths. Entries that getSystemInfoCode answers with null stay null in the array, because writeStringArray keeps null elements.

For an example, take types {0, 1}. Today the client sends two code-12 transactions, one carrying 0 and one carrying 1, and collects two strings. With the change, against a new service, the proxy sends one code-13 transaction whose parcel holds the token and a two-element int array. The stub's default loop calls getSystemInfoCode(0) and getSystemInfoCode(1) locally and returns both strings in one reply. Against an old service, the same code-13 transaction makes transact return false, and the proxy falls back to exactly the two code-12 calls made today, giving the same two-element array. For types null, both paths return null without making any per-entry call.

When asInterface finds the stub in the same process it returns the stub itself, so the concrete method runs directly and there is no parcel at all. That path needs nothing special.

Some text has to change. The file's header says the interface lists twelve remote operations and that the stub calls the matching abstract method. With a thirteenth operation that has a default, both statements are wrong, and I also record there that this one call may fall back. The stub's class comment says subclasses supply the twelve operations; it now has to say that they supply the twelve abstract ones and may override the batch. The new interface method gets a comment saying how indices pair up and what null does. The comment over the transaction codes already covers the new constant, since 13 simply follows 12.

The SystemSettingClient wrapper only calls the twelve existing methods through the interface, so it still compiles and behaves as before. It does not expose the batch yet; that can follow separately. The stub and its proxy are probably the only implementations of SystemSettingService, but that still has to be checked. Any other direct implementer would now have to provide the new method.

A test should pin down a few things. A stub subclass that implements only the twelve abstract methods must answer a code-13 parcel carrying {0, 1} with a two-element string array matching its per-type answers, in order. A null array must come back null and an empty array must come back empty. A proxy against a binder whose transact returns false for code 13 must return the same array by issuing code-12 calls. Finally, a subclass that overrides getSystemInfoCodes must have its override used for code 13, rather than the loop.

@@ -1,11 +1,13 @@
 /*
  * Defines the binder contract for system settings and both ends of its wire. The interface lists
- * twelve remote operations. The stub runs where the service lives: it unpacks arguments from the
- * incoming Parcel, calls the matching abstract method and writes the result. The proxy runs in the
+ * thirteen remote operations. The stub runs where the service lives: it unpacks arguments from the
+ * incoming Parcel, calls the matching method and writes the result. The proxy runs in the
  * client and does the reverse: it packs arguments, sends them under a transaction code and reads
  * the reply. Both ends must agree on the descriptor, every transaction code, and the order and
  * types of values written and read, or calls are rejected or misread. Booleans cross as an int, 1
- * or 0, and are read back as true when nonzero.
+ * or 0, and are read back as true when nonzero. The batch lookup getSystemInfoCodes is the one
+ * call that tolerates an older peer: when the service does not know its code, the proxy answers
+ * it with one getSystemInfoCode call per entry instead.
  */
 package com.pos.sdk.sys;
 
@@ -47,10 +49,17 @@
      */
     String getSystemInfoCode(int type) throws RemoteException;
 
-
     /**
-     * Base class a service extends. Subclasses supply the twelve operations, and this class turns
-     * incoming transactions into calls on them.
+     * Looks up several system info values in one call. The entry at each index of the result
+     * answers the type at the same index, as getSystemInfoCode would. A null array gives null.
+     */
+    String[] getSystemInfoCodes(int[] types) throws RemoteException;
+
+
+    /**
+     * Base class a service extends. Subclasses supply the twelve abstract operations, and this
+     * class turns incoming transactions into calls on them. getSystemInfoCodes has a default that
+     * asks getSystemInfoCode once per entry; a subclass may override it to answer in one pass.
      */
     abstract class SystemSettingServiceStub extends Binder implements SystemSettingService {
         /**
@@ -74,6 +83,7 @@
         static final int TRANSACTION_factoryReset = 10;
         static final int TRANSACTION_clearUserData = 11;
         static final int TRANSACTION_getSystemInfoCode = 12;
+        static final int TRANSACTION_getSystemInfoCodes = 13;
 
         public SystemSettingServiceStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -100,6 +110,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public String[] getSystemInfoCodes(int[] types) throws RemoteException {
+            return querySystemInfoCodes(this, types);
+        }
+
+        /**
+         * Answers a batch with one getSystemInfoCode call per entry, keeping the order of types.
+         * Used by the default above and by the proxy when the service does not know the batch
+         * code. A null array gives null, matching what createIntArray yields for a null write.
+         */
+        private static String[] querySystemInfoCodes(SystemSettingService service, int[] types) throws RemoteException {
+            if (types == null) {
+                return null;
+            }
+            String[] infos = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                infos[i] = service.getSystemInfoCode(types[i]);
+            }
+            return infos;
         }
 
         @Override
@@ -203,6 +234,15 @@
                             // as null.
                             reply.writeString(systemInfoCode);
                             return true;
+                        case TRANSACTION_getSystemInfoCodes:
+                            data.enforceInterface(DESCRIPTOR);
+                            // Read as an array to match writeIntArray in the proxy; a null array
+                            // arrives as null.
+                            int[] types = data.createIntArray();
+                            String[] systemInfoCodes = getSystemInfoCodes(types);
+                            reply.writeNoException();
+                            reply.writeStringArray(systemInfoCodes);
+                            return true;
                         default:
                             // Codes not listed here fall back to Binder's default handling.
                             return super.onTransact(code, data, reply, flags);
@@ -463,6 +503,38 @@
 
                 return info;
             }
+
+            @Override
+            public String[] getSystemInfoCodes(int[] types) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                String[] infos;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(types);
+                    // A service built before this code existed does not handle it, and transact
+                    // then returns false with nothing in the reply.
+                    handled = mRemote.transact(TRANSACTION_getSystemInfoCodes, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        infos = reply.createStringArray();
+                    } else {
+                        infos = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // Falls back to one getSystemInfoCode transaction per entry, which every
+                    // service understands.
+                    return querySystemInfoCodes(this, types);
+                }
+                return infos;
+            }
         }
     }
 }
